The synthetic rating generator makes sure every user gets at least one rating, but items and contexts are drawn purely at random for every row. With few ratings or many items, some items or contexts can end up with no rating at all, which leaves holes in the generated dataset and breaks experiments that expect every item to appear. I'd like an opt-in way to make every item, and every context when context is used, receive at least one rating. The current random behaviour should stay the default and produce the same random sequence.

Today generateDataset loads the user, item and context ids, builds one timestamp per rating, and then loops over those timestamps. For users there is a deliberate coverage rule: the first listUserIds.size() ratings go to each user in turn, and only later ratings pick a user at random. The comment says as much: every user gets one rating first. Items and contexts have no such rule. Each row draws listItemIds.get(random.nextInt(listItemIds.size())), and the same happens for contexts when withContext is set.

Nothing guarantees that an item is ever drawn, so whether it appears is pure chance. Take 10 items and 20 ratings. Each item is missed by one draw with probability 0.9, so it is missed by all 20 with probability 0.9^20, about 0.12. That means about 1.2 items are expected to have no rating at all. With 100 items and 150 ratings, roughly a fifth of the items go unrated. For a generator whose whole job is to produce a usable user-item-context dataset, an item with no rating is a gap. Downstream evaluation probably treats it as a cold-start item, whether that was intended or not.

The fix I want mirrors the user rule. When the option is on, the first ratings cover every item once, and with context every context once. After that, selection falls back to the existing random draw. I will not reuse the user approach of taking index n directly. Users are covered with listUserIds.get(n), and doing the same for items would pair user n with item n for the first ratings. That produces a fixed diagonal that is the same on every run. Instead I take a copy of the id list, shuffle it with the generator's own random, and read position n from the shuffled copy while n is below its size. Using Collections.shuffle with the random field keeps all randomness in one source. Collections is already imported.

The default has to stay exactly as it is, and not just in distribution. The existing constructors and the workflow caller, which passes minimum year, maximum year and withContext, must produce the same sequence of random calls. So the shuffle happens only when the option is on. When it is off, the coverage order is null and the pick falls straight through to random.nextInt(listIds.size()), the same call in the same order as before. A seeded run with the option off therefore yields identical rows.

I put the option in a protected boolean field, everyItemRated, defaulting to false. It can be reached two ways. The first is a new public constructor that takes the same arguments as the withContext constructor plus the flag. The second is a getter and setter pair, so code that already builds the generator with another constructor can switch it on without a new signature. I keep the flag as a plain boolean because it never needs a null state. withContext stays a Boolean as the base class has it.

One flag covers both items and contexts. A separate context flag would double the surface for a case nobody needs separately, since a missing context value is the same kind of hole as a missing item. When withContext is false, listContextIds is null. The context coverage order must not be built then, so that branch requires both the flag and withContext. The pick itself stays behind the existing withContext check, which still writes -1 and omits the column.

The selection logic moves into a small protected helper, pickId, that takes the coverage order, the full id list and the rating position n. If the order is non-null and n is below its size, it returns order.get(n). Otherwise it draws at random from the full list. A second helper, getCoverageOrder, copies and shuffles the list. Keeping these as methods rather than inlining them in the loop lets subclasses reuse them.

An edge case is when there are fewer ratings than items. With 5 ratings and 10 items, full coverage is impossible. I don't want to throw, because the user coverage rule has the same limit and does not throw. I also don't want to silently pretend coverage happened. So getCoverageOrder logs a warning naming how many ids of which kind cannot all be rated, and the run continues. The first 5 ratings then get 5 distinct items, which is still better than 5 independent draws that may repeat. The logger is already there, and warn is the right level for a configuration that cannot be honoured.

Some interactions stay as they are. The user for each row is still chosen through verifyMinimunNumberItemsByUser, which probably consumes random numbers of its own. With the option on, the shuffles run before the loop, so the subsequent random sequence differs from a run with the option off. That is fine, because turning on the option is a deliberate change of output. The rating itself still comes from getRatingFromProfile and getRatingWithUserExpectations. Coverage only changes which item and context get rated, never how a rating is computed. Duplicates of a user-item-context triple were possible before and remain possible.

A worked example: 3 users, 4 items, no context, 6 ratings, option on. Suppose the shuffled order is [3, 1, 4, 2]. Rows 0 to 3 get items 3, 1, 4, 2 in that order, with users 1, 2, 3 for rows 0 to 2 by the user rule. Rows 4 and 5 get random items. Every item appears at least once. With the option off, the same setup draws all six items at random, and there is about a 0.75^6 ≈ 0.18 chance that any given item is never drawn.

The subclasses IncrementalRatingGenerator and RandomMoodBasedSyntheticRatingGenerator override generateDataset with their own loops, so they probably won't honour the flag until they call pickId themselves. I leave them alone here, because the request is about this generator's dataset. Callers that exist today, including the workflow and the static generator test, keep compiling and keep their behaviour, since no signature they use changes.

The class comment and the generateDataset comment need to mention the optional coverage, because both describe what gets rated. The new field gets its own comment saying what "covered" means: the first ratings go to every item, and with context every context, in random order, and the rest are random as before.

A test should pin down three things. First, with the option on and numberData at least the item count, every id from item.csv appears in the item column of user_item_context.csv. With context, every id from context.csv appears in the context column. Second, with the option off and a fixed seed set on random, the output is byte for byte what it is today. Third, with fewer ratings than items, generation still completes, and the first ratings use distinct items.

@@ -16,7 +16,8 @@
 /**
  * Synthetic dataset generation from schemes: rates the users, items and contexts of user.csv,
  * item.csv and context.csv through the profile of each user (the id_user_profile column, last in
- * user.csv, names his row of user_profile.csv) and writes user_item_context.csv.
+ * user.csv, names his row of user_profile.csv) and writes user_item_context.csv. Optionally every
+ * item, and with context every context, is rated at least once.
  */
 public class SyntheticRatingGenerator extends RatingGenerator {
 	private static final Logger log = LoggerFactory
@@ -28,6 +29,12 @@
 
 	protected Random random = new Random();
 
+	/**
+	 * Whether every item, and with context every context, gets at least one rating: the first
+	 * ratings go to each of them once in a random order, the rest are drawn at random as before.
+	 */
+	protected boolean everyItemRated = false;
+
 	public SyntheticRatingGenerator(String directoryName, String split,
 			int minimumYear, int maximumYear) {
 		super(directoryName, split, minimumYear, maximumYear);
@@ -36,6 +43,20 @@
 	public SyntheticRatingGenerator(String directoryName, String split,
 			int minimumYear, int maximumYear, Boolean withContext) {
 		super(directoryName, split, minimumYear, maximumYear, withContext);
+	}
+
+	public SyntheticRatingGenerator(String directoryName, String split,
+			int minimumYear, int maximumYear, Boolean withContext, boolean everyItemRated) {
+		super(directoryName, split, minimumYear, maximumYear, withContext);
+		this.everyItemRated = everyItemRated;
+	}
+
+	public boolean isEveryItemRated() {
+		return everyItemRated;
+	}
+
+	public void setEveryItemRated(boolean everyItemRated) {
+		this.everyItemRated = everyItemRated;
 	}
 
 	protected SyntheticRatingGenerator(String directoryName, String split) {
@@ -48,7 +69,8 @@
 
 	/**
 	 * Writes the number of ratings of generation_config.txt, with timestamps spread in order from
-	 * the minimum to the maximum year. Without context, the rows have no contextID.
+	 * the minimum to the maximum year. Without context, the rows have no contextID. When every
+	 * item is to be rated, the first ratings cover every item (and context) once.
 	 *
 	 * @param k the number of previous ratings of the same user that set his expectations
 	 */
@@ -60,6 +82,10 @@
 		List<TimestampAndUnixTime> listTimestamp = getListTimestampAndUnixTime(
 				getListDate(numberData, minimumYear + "-01-01", maximumYear + "-01-01"));
 		Map<Integer, List<RatingIdentifier>> hashRatingIdentifier = new TreeMap<Integer, List<RatingIdentifier>>();
+		List<Integer> itemOrder = everyItemRated
+				? getCoverageOrder(listItemIds, listTimestamp.size(), "items") : null;
+		List<Integer> contextOrder = everyItemRated && withContext
+				? getCoverageOrder(listContextIds, listTimestamp.size(), "contexts") : null;
 
 		File datasetFile = new File(getDirectoryPath() + File.separator + "user_item_context.csv");
 		if (datasetFile.exists()) {
@@ -73,8 +99,8 @@
 			int idUserCandidate = n < listUserIds.size() ? listUserIds.get(n)
 					: listUserIds.get(random.nextInt(listUserIds.size()));
 			int idUser = verifyMinimunNumberItemsByUser(idUserCandidate, numberData / listUserIds.size(), listUserIds);
-			int idItem = listItemIds.get(random.nextInt(listItemIds.size()));
-			int idContext = withContext ? listContextIds.get(random.nextInt(listContextIds.size())) : -1;
+			int idItem = pickId(itemOrder, listItemIds, n);
+			int idContext = withContext ? pickId(contextOrder, listContextIds, n) : -1;
 			float rating = getRatingWithUserExpectations(hashRatingIdentifier, idUser,
 					getRatingFromProfile(idUser, idItem, idContext), n, k);
 			TimestampAndUnixTime timestamp = listTimestamp.get(n);
@@ -120,4 +146,30 @@
 		Collections.sort(listRatingIdentifier);
 		return modifyRatingWithUserExpectations(rating, k, listRatingIdentifier);
 	}
+
+	/**
+	 * The ids in a random order, so that the first ratings rate each of them once.
+	 *
+	 * @param numberRatings the number of ratings to write, fewer than the ids cannot cover them all
+	 */
+	protected List<Integer> getCoverageOrder(List<Integer> listIds, int numberRatings, String name) {
+		List<Integer> order = new ArrayList<Integer>(listIds);
+		Collections.shuffle(order, random);
+		if (numberRatings < order.size()) {
+			log.warn("Only " + numberRatings + " ratings for " + order.size() + " " + name
+					+ ", not all of them can be rated");
+		}
+		return order;
+	}
+
+	/**
+	 * The id for the rating at position n: the one of the coverage order while it lasts, a random
+	 * one of the list afterwards or without coverage order.
+	 */
+	protected int pickId(List<Integer> order, List<Integer> listIds, int n) {
+		if (order != null && n < order.size()) {
+			return order.get(n);
+		}
+		return listIds.get(random.nextInt(listIds.size()));
+	}
 }
